On the online collection screen, the confirm key looks the same whether or not the collection can go ahead, so the user only learns that a card or the amount is missing by tapping it. An amount such as 0 or 0.00 also gets through, because only an empty amount is refused. The key should look faded until both cards are set and the amount is above zero, and follow every change to them. It should stay tappable, with the existing messages in the same order, and a zero amount should be refused with its own message.

The confirm listener takes the text of tvMoney and runs three checks: the amount is not empty, the presenter has a credit card, the presenter has a deposit card. Each failure shows one message and returns. That order is sensible, but it is the only place where the screen expresses whether it is ready, and it does so only after a tap. Nothing in those lines touches the look of tvKeyConfirm.

The amount check is also weaker than the screen needs. Util_Empty.isEmptyToToast is given the raw text and the message 请先输入交易金额, and going by its name it only catches text with nothing in it. Zero is therefore a valid amount as far as this listener is concerned. A keypad with a 0, a 00 and a point has to let the user pass through 0 and 0. on the way to 0.5, so I expect such texts to be reachable in tvMoney, although the exact editing rules live in OemFunction.useCollectKey and still have to be checked there.

The two gaps belong together. If the key is to show that the collection can proceed, it needs a definition of ready, and a definition that accepts 0.00 would light the key for a charge of nothing. So I want one rule that answers what is still missing, and I want both the tap and the appearance to ask it.

I put that rule in getMissingHint, which takes the amount text and returns the message for the first thing missing, or null when nothing is. The listener toasts whatever it returns, and updateConfirmKey only cares whether it is null. The alternative is to leave the checks in the listener and write a separate boolean for the appearance, but then two lists of conditions have to be kept in step, and the first one to drift gives a bright key that refuses or a faded key that proceeds.

For the amount itself I look for any digit from 1 to 9 in the text. Parsing with BigDecimal is the more obvious choice, but a lone point makes it throw, and the listener has so far passed the text along unparsed. A grouping mark in the text would also break a parse that works as plain display today. Since the keypad offers no minus sign, a non-zero digit is enough to tell that the amount is above zero, and the text passed on stays exactly as displayed.

Take 0.00 with both cards chosen. Today the text is not empty and neither card field is null, so all three checks pass and the listener goes on to the channel dialog with an amount of zero. With the new rule the text is not blank but has no digit from 1 to 9, so getMissingHint returns 交易金额必须大于0, the tap shows that and returns, and the key is at alpha 0.4 the whole time.

Take 120.5 with a credit card but no deposit card. Today the key gives no sign of trouble, and a tap shows 未获取到到账储蓄卡信息. Under the new lines the tap shows the same message, but the key is already faded. Once a deposit card is stored and setBankCardView runs, the rule returns null, the alpha goes to 1 and the next tap goes on to the dialog.

The key has to be redrawn whenever one of the inputs changes. For the amount there are two sources: the keypad, where every key goes through OemFunction.useCollectKey with tvMoney, and the dismissal of the dialog, which clears the field. I could call the refresh after each of these, but that means touching every key listener and remembering it for the next one. A TextWatcher on tvMoney sees both, so the keypad code can stay as it is. Only afterTextChanged does anything.

For the cards, the class comment already states that both the selection dialogs and the presenter store the card first and then end in setBankCardView. That makes it the natural single point for the refresh. The call has to sit above the null check, though. If the presenter comes back without a card, the method returns early and the card views keep what they had, while the presenter field may well be null by then. That is precisely a case where the key should fade, so the refresh must not be skipped. I narrow the comment there to the card views, because the confirm key can now change on that path.

The opening state needs its own call, since adding a watcher does not report the current text. I make it right after registering the watcher. I am a little wary of getPresenter() that early, as I only know it to be used later, from callbacks. The order of the rule covers this: a blank or zero amount returns before either card field is read, and the field presumably starts that way.

I fade the key with setAlpha and leave it enabled. Disabling it would be the stronger signal, but a disabled view does not deliver clicks, so the messages that tell the user which card is missing would never appear. A faded key that still explains itself is the better trade. The value 0.4 is my own choice, and a designer may want another one.

The three existing messages keep their text and their order, with the new one slotted between the empty amount and the credit card. The empty case now goes through Util_Toast like the other two, which leaves Util_Empty without a use here, so its import goes. I trim before testing for emptiness, so a text of only blanks asks for an amount instead of complaining about zero. A trailing point, as in 5., still passes as it does now, because it is a positive amount.

Nothing changes for the rest of the program. The home screen opens this fragment by its class and the presenter takes it in its constructor, and neither of those is affected. The new methods are all private, so the presenter keeps talking to the screen as before.

A test should pin the rule first: an empty text, 0, 0.00 and a lone point are refused, with the empty text getting the old message and the others the new one, while 0.01 and 100 pass once both cards are set. Then it should check the appearance through each route: typing a digit, deleting back to zero, choosing the second card, and dismissing the dialog, which has to leave the key faded again because the field is empty. A last case worth having is a presenter callback without a card, where the card views stay and the key fades.

@@ -4,17 +4,19 @@
  * presenter's creditCardInfo and depositCardInfo fields. Those fields are written either by the
  * card-selection dialogs or by the presenter before it calls onNetCallBack, and both paths end in
  * setBankCardView. The confirm key reads the same fields, so it only proceeds once both cards are
- * set and the amount is non-empty.
+ * set and the amount is above zero. getMissingHint holds that rule: the key is drawn faded while
+ * something is missing, and a tap on it then names the first missing thing.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
-import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Screen;
 import com.selvinex.core.utils.core.Util_Toast;
 import com.selvinex.oem.bean.remote.BeanRemote_NewBankCard;
@@ -32,6 +34,10 @@
 
 public class FragPerformance_OnlineCollection_WYF extends PerformanceFragment<PretPerformance_OnlineCollection_WYF, FragPerformanceOnlineCollectionWyfBinding> {
 
+    // Opacity of the confirm key when the collection can proceed, and while something is missing.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_online_collection_wyf;
@@ -109,6 +115,27 @@
                     });
         });
 
+        // The amount changes through the keypad and when the confirm dialog is dismissed. Watching
+        // the text itself catches both, so neither has to refresh the confirm key.
+        fragmentBinding.tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmKey();
+            }
+        });
+        // Adding the watcher does not report the current text, so the opening state is drawn here.
+        updateConfirmKey();
+
         //键盘按键
         fragmentBinding.tvKey00.setOnClickListener(view -> {
             // Every keypad key, including 00, point, delete and clear, goes through
@@ -161,17 +188,11 @@
             // The amount is taken as the displayed text, unparsed, exactly as useCollectKey left
             // it in tvMoney.
             String money = fragmentBinding.tvMoney.getText().toString();
-            // Checks run in the order amount, credit card, deposit card, and the first failure
-            // returns, so each tap shows at most one message.
-            if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) {
-                return;
-            }
-            if (getPresenter().creditCardInfo == null) {
-                Util_Toast.toast("未获取到收款信用卡信息");
-                return;
-            }
-            if (getPresenter().depositCardInfo == null) {
-                Util_Toast.toast("未获取到到账储蓄卡信息");
+            // The faded key stays tappable, so that a tap can say what is missing. Only the first
+            // missing thing is named, so each tap shows at most one message.
+            String missingHint = getMissingHint(money);
+            if (missingHint != null) {
+                Util_Toast.toast(missingHint);
                 return;
             }
             // Only the credit card and the amount reach the dialog; the deposit card acts here
@@ -202,11 +223,57 @@
     }
 
     /**
+     * Returns the message for the first thing still missing, in the order amount, credit card,
+     * deposit card, or null when the collection can proceed. The cards are only read once the
+     * amount is above zero.
+     */
+    private String getMissingHint(String money) {
+        if (money.trim().isEmpty()) {
+            return "请先输入交易金额";
+        }
+        if (!hasPositiveAmount(money)) {
+            return "交易金额必须大于0";
+        }
+        if (getPresenter().creditCardInfo == null) {
+            return "未获取到收款信用卡信息";
+        }
+        if (getPresenter().depositCardInfo == null) {
+            return "未获取到到账储蓄卡信息";
+        }
+        return null;
+    }
+
+    /**
+     * The keypad has no minus sign, so any digit other than 0 makes the amount positive. Texts
+     * such as "0.00" or a lone point have none, and need no parsing to be refused.
+     */
+    private boolean hasPositiveAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the confirm key at full strength or faded, by the same rule that a tap on it applies.
+     */
+    private void updateConfirmKey() {
+        String money = fragmentBinding.tvMoney.getText().toString();
+        boolean isReady = getMissingHint(money) == null;
+        fragmentBinding.tvKeyConfirm.setAlpha(isReady ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
      * 更新卡片
      */
     private void setBankCardView(boolean isCreditCard, BeanRemote_NewBankCard.ResultBean bankCardInfo) {
-        // A null card leaves the current views unchanged, which covers a presenter callback that
-        // found no card.
+        // Runs before the null check, since a card that was not found also affects the key.
+        updateConfirmKey();
+        // A null card leaves the current card views unchanged, which covers a presenter callback
+        // that found no card.
         if (bankCardInfo == null) {
             return;
         }
